The filter button on the map screen only draws a blue circle around my position. Every car and goods marker stays on the map whether it lies inside the circle or not, so the button does not actually filter anything. Once drawn, the circle also stays where the first fix put it, and another tap on filter does nothing. It should work as a real filter. Markers outside the circle should be hidden while it is shown. The circle should follow my position as new fixes arrive. Tapping filter again should remove the circle and show every marker.

Today addFilterCircle builds a CircleOptions centred on myPos with the current radius. It adds the overlay only when mCircle is null and myPos is set. Afterwards the only thing that touches the circle is changCircleRadius, which resizes it on every map status change. The four markers held in mMarkCar1, mMarkCar2, mMarkGood1 and mMarkGood2 are never compared with the circle. The circle is drawn, but what the user sees on the map does not change. The comment in addFilterCircle says it outright: later taps leave the circle alone until clearOverlay removes it. So the only way to get rid of it is to clear everything, markers and routes included.

The circle has a second gap. onReceiveLocation refreshes myPos every three seconds, but the circle keeps the centre it had when it was created. If the device moves, the circle stops being "around me", and any filtering based on it would be wrong.

I want to change three things. The filter button becomes a toggle. While the circle exists, each fixed marker is visible only if its straight-line distance to the circle's centre is at most the circle's radius. The visibility is checked again whenever the radius or the centre changes. I will put the visibility rule in one private helper so every trigger shares the same test. The helper collects the four marker fields, skips any that are null, and calls setVisible on each. A marker counts as inside when there is no circle at all, or when DistanceUtil.getDistance from its position to mCircle.getCenter() is at most mCircle.getRadius(). DistanceUtil.getDistance is already how the file measures metres, both for the map span and for the info window distance. Using it here keeps the filter consistent with the number the user sees after tapping a marker.

I take the centre from the circle rather than from myPos. The two agree once the circle follows the fix, but reading the circle means the hidden markers always match what is drawn. I also considered removing and re-adding markers instead of hiding them. That would replace the handles, change which objects onMarkerClick receives, and duplicate the work initOverlay does. Toggling visibility keeps the same four Marker objects and their zIndex ordering. Hidden markers also cannot be tapped, so they cannot start a route search to a point the filter excludes.

addFilterCircle gets a new shape. If mCircle is already set, it removes that overlay, sets mCircle to null and runs the helper, which makes every marker visible again. Otherwise it returns early when myPos is null, which keeps the current rule that no circle appears before the first fix. Then it adds the circle and runs the helper. I move the null check on myPos ahead of building the options so the options are never built with a null centre. That has no visible effect, but it reads more honestly. The old comment about later taps leaving the circle alone becomes false, so I replace it.

changCircleRadius already guards on mCircle being non-null. Inside that branch I run the helper after setRadius. A pinch-zoom then shows and hides markers while it happens, and onMapStatusChangeFinish settles the final state. I extend its doc comment to say the markers follow as well. In onReceiveLocation, right after myPos is refreshed, I move an existing circle to the new position with setCenter and run the helper. Without a circle, nothing happens there, so location handling is unchanged for users who never tap filter.

clearOverlay calls mBaiduMap.clear(), which removes the markers along with everything else. The marker fields, however, still point at the removed overlays. The helper would then call setVisible on dead markers the next time filter is tapped after a clear. I null the four fields next to mCircle and update the comment there and on the fields. resetOverlay calls clearOverlay first, so mCircle is always null when initOverlay adds the markers again. They start visible, which is correct with no circle. initOverlay therefore needs no change.

Take an example. Suppose onMapLoaded measures a span of 4000.7 m. Then radius is (int) 4000.7 / 4, which is 1000. Suppose also that the device sits at the first car's point, 35.812707, 111.584371. Today a tap on filter draws a 1000 m circle there and all four markers stay on screen. With the new behaviour only the first car stays visible. The second car differs by about one degree of latitude, roughly 111 km away. Both goods points are about one degree of longitude east, which is tens of kilometres at that latitude. All three are far outside 1000 m and become hidden. A second tap on filter removes the circle and shows all four again, where today it changes nothing.

The radius is a quarter of the horizontal span, so zooming in shrinks the filter and hides more markers, and zooming out reveals them. That follows from the existing radius rule and is what makes the circle act like a "near me on this view" filter. Route overlays are untouched, since the helper only looks at the four fixed markers. onMarkerClick keeps its signature and return value, so the existing test that calls it on a goods marker is unaffected.

A test should pin down several things. With markers added and a fix at the first car's position, the first filter tap leaves only that marker visible, and the second tap restores all four and leaves mCircle null. A filter tap before any fix adds no circle. After clear followed by filter, no call reaches a removed marker. A new fix while the circle is shown moves its centre to the new myPos.

@@ -64,7 +64,7 @@
 	BaiduMap mBaiduMap;
 	/**
 	 * Handles returned by addOverlay for the four fixed points; resetOverlay creates them again
-	 * each time.
+	 * each time and clearOverlay drops them. The filter circle hides the ones outside it.
 	 */
 	private Marker mMarkCar1, mMarkCar2, mMarkGood1, mMarkGood2;
 
@@ -152,14 +152,23 @@
 	}
 
 	private void addFilterCircle() {
+		// A second tap on filter takes the circle away again and shows every marker.
+		if (mCircle != null) {
+			mCircle.remove();
+			mCircle = null;
+			applyCircleFilter();
+			return;
+		}
+		// The circle is drawn around my position, so not before the first fix.
+		if (myPos == null) {
+			return;
+		}
 		OverlayOptions ooCircle = new CircleOptions().fillColor(0x110000FF)
 				.center(myPos).stroke(new Stroke(3, 0xFF0000FF))
 				.radius(radius);
-		// The circle is added once, around my position, so not before the first fix. Later taps on
-		// filter leave it alone until clearOverlay removes it, and only changCircleRadius resizes it.
-		if (mCircle == null && myPos != null) {
-			mCircle = (Circle) (mBaiduMap.addOverlay(ooCircle));
-		}
+		mCircle = (Circle) (mBaiduMap.addOverlay(ooCircle));
+		// While the circle is shown, markers further from me than its radius are hidden.
+		applyCircleFilter();
 	}
 
 	@Override
@@ -179,8 +188,8 @@
 	}
 
 	/**
-	 * Called on both change and finish, so the circle follows a pinch-zoom while it happens and
-	 * also gets a final value when it ends.
+	 * Called on both change and finish, so the circle, and the markers shown inside it, follow a
+	 * pinch-zoom while it happens and also get a final value when it ends.
 	 */
 	private void changCircleRadius() {
 		curDis = getMaxHorDistanceForMap();
@@ -188,6 +197,24 @@
 		Log.e("tag", radius + "");
 		if (mCircle != null) {
 			mCircle.setRadius(radius);
+			applyCircleFilter();
+		}
+	}
+
+	/**
+	 * Shows only the fixed markers whose straight-line distance to the filter circle's centre is
+	 * within its radius, or all of them when no circle is on the map. Markers that are null,
+	 * before the first add or after a clear, are skipped.
+	 */
+	private void applyCircleFilter() {
+		Marker[] markers = {mMarkCar1, mMarkCar2, mMarkGood1, mMarkGood2};
+		for (Marker marker : markers) {
+			if (marker == null) {
+				continue;
+			}
+			boolean inside = mCircle == null
+					|| DistanceUtil.getDistance(marker.getPosition(), mCircle.getCenter()) <= mCircle.getRadius();
+			marker.setVisible(inside);
 		}
 	}
 
@@ -371,8 +398,13 @@
 	public void clearOverlay() {
 		// clear removes every overlay, including markers, routes and the circle. Resetting mCircle
 		// lets filter add a new circle, and stops changCircleRadius from resizing the removed one.
+		// The marker handles are dropped too, so the filter never touches removed markers.
 		mBaiduMap.clear();
 		mCircle = null;
+		mMarkCar1 = null;
+		mMarkCar2 = null;
+		mMarkGood1 = null;
+		mMarkGood2 = null;
 	}
 
 	/**
@@ -406,6 +438,11 @@
 		// direction as its heading.
 		mBaiduMap.setMyLocationData(locData);
 		myPos = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+		// The filter circle follows the device, so the markers inside it are checked again.
+		if (mCircle != null) {
+			mCircle.setCenter(myPos);
+			applyCircleFilter();
+		}
 		if (isFirstLoc) {
 			isFirstLoc = false;
 			LatLng ll = new LatLng(bdLocation.getLatitude(),
